The route table registers every page from a hand-typed activity class name, and nothing checks those names. If an activity is renamed or moved, or its module is left out of a build, the route is still registered. The mistake only surfaces when someone opens that page, and then it can fail or crash far from its cause. Startup should register only routes whose activity class exists in the running app. Each route that is refused should be reported with its page name and class name, and all valid routes should keep working exactly as before.

Today registerRouterPages builds one RouterPageInfo per route and hands every one of them straight to Router.addPage. The activity to open is stored in pageClass as a plain string such as "com.solvino.market.activity.HelpActivity" or "com.shop.solvino.lingsirlife.activity.NewShopActivity". The method's own comment already admits the weakness: the compiler cannot catch a renamed or moved activity, so the matching string has to be edited by hand. The newshop, classify and shopdetail block adds that those strings must match the full class names exactly. Nothing in the registration path acts on either warning.

The result is that a stale string is accepted silently. The router keeps a page entry pointing at a class that does not exist, and the failure is deferred to the moment a user or a pushed link asks for that page. The router probably resolves the class name only when it starts the activity, so the error would show up there, long after startup and with no hint that the route table is the cause. That is the defect I want to close: a route whose target cannot exist should not be registered as if it were valid.

The strings are spread across several package roots: com.solvino.market.*, com.solvino.lingsirmarket.activity and com.shop.solvino.lingsirlife.activity. That spread is exactly where a rename or a module split goes unnoticed. This common module probably cannot reference those activities as class literals, because they live in modules that depend on it rather than the other way round. I think that is why strings are used at all, so switching to Class references is not an option here.

The check belongs at registration time, in the one place that owns the table. I will add a small private helper that takes a RouterPageInfo and tries to resolve its pageClass with Class.forName(page.pageClass, false, getClassLoader()). If the class is found, it calls Router.addPage(page) exactly as before. If ClassNotFoundException is thrown, it reports the route through LogUtil.e with TAG, naming the pageName and the pageClass, and returns without registering. Every one of the twenty-seven Router.addPage calls in registerRouterPages then goes through this helper instead.

I pass false for initialize on purpose. Resolving with the one-argument Class.forName would run the static initializers of every activity at application startup, which is work and side effects nobody asked for. The three-argument form only loads the class. I use the application's own class loader, which is the loader the activities are loaded through in a normal single-APK build.

I considered throwing instead of skipping. That would make a bad string impossible to miss. It would also take the whole app down at launch because of one optional page, including pages like "help" or "scan" that have nothing to do with the broken one. Skipping and reporting keeps every valid route usable and still leaves a clear line in the log at the moment the table is built, which is where the mistake lives. I also considered pushing the check into Router itself. But Router is shared code outside this file, and the table of strings is this file's responsibility, so the guard sits next to the strings it guards.

Here is a concrete case with the present lines. The "pay" route has pageClass "com.solvino.market.pinmoney.activity.PinmoneyPayQRCodeActivity", condition "login" and a paramsMap pairing orderId with accountNo. When that class exists, the new helper resolves it and calls Router.addPage with the same object, so the route behaves exactly as it does today, parameter mapping and login condition included.

Now suppose HelpActivity has been moved and "com.solvino.market.activity.HelpActivity" no longer exists. Today the "help" route is registered anyway and fails only when opened. With the helper, Class.forName throws, and the log gets a line reading router page "help" skipped, class not found: com.solvino.market.activity.HelpActivity. No entry is added for "help", so the router will probably treat a request for it like any unknown page name instead of trying to start a missing class.

Edge cases. Every route in the table assigns pageClass before registration, including pay, cashier, repayment, classify and shopdetail, where paramsMap is filled before pageClass. So the helper never sees a null class name, and I do not add a null guard that nothing needs. The check only proves the class exists; it does not prove the class is an activity. Catching a string that names the wrong kind of class is a different problem and stays out of scope. The mainTab route with service "tab" goes through the same helper, since its pageClass is resolved the same way.

Ordering in onCreate stays as it is. Router.init still runs before registerRouterPages, and the helper only ever calls Router.addPage after that, so the existing comment about every addPage call coming after initialization remains true. initStatistics still runs last. The field values of each RouterPageInfo are untouched, including the condition strings and the parameter maps, so nothing stored or sent anywhere changes shape.

Comments need adjusting where they become incomplete. The class header says each route "is handed to Router.addPage", which is no longer unconditional, so it should say a route is handed over only when its activity class can be found. The Javadoc on registerRouterPages should say the same and explain that a stale string is now caught at startup rather than at navigation. The note in the pay block, that every field is assigned before addPage runs, is still accurate because the helper reaches addPage only after all fields are set, so I leave it.

Callers outside the route table are not affected. Other code, such as a title view loading a local image, obtains the context through Application.getInstance(). That method, the instance field, and the public signatures of registerRouterPages, activateDevice and initStatistics keep their current form, so those uses compile and behave as before.

A test should pin down both sides. In a full build, registering the table must leave all twenty-seven page names known to the router, which doubles as a check that every hand-typed string still matches a real class. A RouterPageInfo whose pageClass names a nonexistent class must be refused by the helper and must not appear in the router, while a valid page registered right after it must still be found. The test should also confirm that resolving a route does not trigger the activity's static initializer.

@@ -4,7 +4,8 @@
  * registers a table of named routes before starting the statistics service. Each route is a
  * RouterPageInfo holding a service kind, a page name, the activity class to open as a string, an
  * optional "login" condition and an optional parameter-name map, and it is handed to
- * Router.addPage. Router.init is called before any page is added, and getInstance only has a value
+ * Router.addPage only when that activity class can be found in the running app. Router.init is
+ * called before any page is added, and getInstance only has a value
  * after onCreate, so the order of steps inside onCreate matters.
  */
 package com.solvino.market.appcommon;
@@ -41,10 +42,28 @@
 
 
     /**
-     * Builds one RouterPageInfo per route and passes it to Router.addPage. The pageClass values
-     * are plain strings, so the compiler does not catch a renamed or moved activity, and the
-     * matching string here has to be edited by hand. Routes that should carry the "login"
-     * condition set it explicitly; the others leave condition unassigned.
+     * Registers page with Router only if its pageClass names a class that exists in this build.
+     * The class is looked up without being initialized. A route whose class cannot be found is
+     * left out and reported, so a stale class name shows up at startup instead of when the route
+     * is opened.
+     */
+    private void addPageIfClassExists(RouterPageInfo page) {
+        try {
+            Class.forName(page.pageClass, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            LogUtil.e(TAG, "router page \"" + page.pageName + "\" skipped, class not found: " + page.pageClass);
+            return;
+        }
+        Router.addPage(page);
+    }
+
+    /**
+     * Builds one RouterPageInfo per route and passes it to Router.addPage when its activity class
+     * exists. The pageClass values are plain strings, so the compiler does not catch a renamed or
+     * moved activity, and the matching string here has to be edited by hand; a string that no
+     * longer names a class is skipped and reported at startup instead of being registered.
+     * Routes that should carry the "login" condition set it explicitly; the others leave
+     * condition unassigned.
      */
     public void registerRouterPages() {
 
@@ -56,7 +75,7 @@
         goodsdetail.pageClass = "com.solvino.lingsirmarket.activity.GoodDetailActivity";
         goodsdetail.paramsMap = new ArrayMap<>();
         goodsdetail.paramsMap.put("itemId", "itemId");
-        Router.addPage(goodsdetail);
+        addPageIfClassExists(goodsdetail);
 
         RouterPageInfo address = new RouterPageInfo();
         address.service = "page";
@@ -65,14 +84,14 @@
         address.pageClass = "com.solvino.market.user.activity.address.MyAddressActivity";
         address.paramsMap = new ArrayMap<>();
         address.paramsMap.put("scene", "scene");
-        Router.addPage(address);
+        addPageIfClassExists(address);
 
         RouterPageInfo couponlist = new RouterPageInfo();
         couponlist.service = "page";
         couponlist.pageName = "couponlist";
         couponlist.condition = "login";
         couponlist.pageClass = "com.solvino.market.user.activity.coupon.CouponActivity";
-        Router.addPage(couponlist);
+        addPageIfClassExists(couponlist);
 
 
         // Here actionName is paired with action and itemType with type, so for these entries the
@@ -86,7 +105,7 @@
         subject.paramsMap.put("itemId", "itemId");
         subject.paramsMap.put("itemType", "type");
         subject.paramsMap.put("title", "title");
-        Router.addPage(subject);
+        addPageIfClassExists(subject);
 
         // Uses exactly the same four parameter pairs as subject; only the page name and the
         // activity class differ, so editing one map without the other makes the two routes accept
@@ -100,7 +119,7 @@
         special.paramsMap.put("itemId", "itemId");
         special.paramsMap.put("itemType", "type");
         special.paramsMap.put("title", "title");
-        Router.addPage(special);
+        addPageIfClassExists(special);
 
         RouterPageInfo ordermanage = new RouterPageInfo();
         ordermanage.service = "page";
@@ -109,7 +128,7 @@
         ordermanage.pageClass = "com.solvino.market.trade.activity.order.AllOrderActivity";
         ordermanage.paramsMap = new ArrayMap<>();
         ordermanage.paramsMap.put("state", "state");
-        Router.addPage(ordermanage);
+        addPageIfClassExists(ordermanage);
 
         RouterPageInfo orderdetail = new RouterPageInfo();
         orderdetail.service = "page";
@@ -118,20 +137,20 @@
         orderdetail.pageClass = "com.solvino.market.trade.activity.order.OrderDetailActivity";
         orderdetail.paramsMap = new ArrayMap<>();
         orderdetail.paramsMap.put("orderId", "orderId");
-        Router.addPage(orderdetail);
+        addPageIfClassExists(orderdetail);
 
         RouterPageInfo card = new RouterPageInfo();
         card.service = "page";
         card.pageName = "card";
         card.condition = "login";
         card.pageClass = "com.solvino.market.user.activity.account.MyAccountActivity";
-        Router.addPage(card);
+        addPageIfClassExists(card);
 
         RouterPageInfo store = new RouterPageInfo();
         store.service = "page";
         store.pageName = "store";
         store.pageClass = "com.solvino.market.activity.ClassifyActivity";
-        Router.addPage(store);
+        addPageIfClassExists(store);
 
         // The only route registered with service "tab" instead of "page". It points at the main
         // activity and takes an index parameter.
@@ -141,32 +160,32 @@
         mainTab.pageClass = "com.solvino.market.activity.MainActivity";
         mainTab.paramsMap = new ArrayMap<>();
         mainTab.paramsMap.put("index", "index");
-        Router.addPage(mainTab);
+        addPageIfClassExists(mainTab);
 
         RouterPageInfo setting = new RouterPageInfo();
         setting.service = "page";
         setting.pageName = "setting";
         setting.pageClass = "com.solvino.market.user.activity.SettingActivity";
-        Router.addPage(setting);
+        addPageIfClassExists(setting);
 
         RouterPageInfo feedback = new RouterPageInfo();
         feedback.service = "page";
         feedback.pageName = "feedback";
         feedback.condition = "login";
         feedback.pageClass = "com.solvino.market.user.activity.FeedBackActivity";
-        Router.addPage(feedback);
+        addPageIfClassExists(feedback);
 
         RouterPageInfo help = new RouterPageInfo();
         help.service = "page";
         help.pageName = "help";
         help.pageClass = "com.solvino.market.activity.HelpActivity";
-        Router.addPage(help);
+        addPageIfClassExists(help);
 
         RouterPageInfo search = new RouterPageInfo();
         search.service = "page";
         search.pageName = "search";
         search.pageClass = "com.solvino.lingsirmarket.activity.SearchActivity";
-        Router.addPage(search);
+        addPageIfClassExists(search);
 
         // This map pairs orderId with accountNo, so the two sides of this route use different
         // names for the same value; paramsMap is filled before pageClass is set, which is harmless
@@ -178,7 +197,7 @@
         pay.paramsMap = new ArrayMap<>();
         pay.paramsMap.put("orderId", "accountNo");
         pay.pageClass = "com.solvino.market.pinmoney.activity.PinmoneyPayQRCodeActivity";
-        Router.addPage(pay);
+        addPageIfClassExists(pay);
 
         // cashier pairs orderId with itself and, like pay, carries the "login" condition.
         RouterPageInfo cashier = new RouterPageInfo();
@@ -188,7 +207,7 @@
         cashier.paramsMap = new ArrayMap<>();
         cashier.paramsMap.put("orderId", "orderId");
         cashier.pageClass = "com.solvino.market.activity.PayActivity";
-        Router.addPage(cashier);
+        addPageIfClassExists(cashier);
 
 
         RouterPageInfo bill = new RouterPageInfo();
@@ -196,7 +215,7 @@
         bill.pageName = "bill";
         bill.condition = "login";
         bill.pageClass = "com.solvino.market.pinmoney.activity.BillActivity";
-        Router.addPage(bill);
+        addPageIfClassExists(bill);
 
         RouterPageInfo repayment = new RouterPageInfo();
         repayment.service = "page";
@@ -205,41 +224,41 @@
         repayment.paramsMap = new ArrayMap<>();
         repayment.paramsMap.put("index", "index");
         repayment.pageClass = "com.solvino.market.pinmoney.activity.RepaymentActivity";
-        Router.addPage(repayment);
+        addPageIfClassExists(repayment);
 
         RouterPageInfo openlp = new RouterPageInfo();
         openlp.service = "page";
         openlp.pageName = "openLingpay";
         openlp.condition = "login";
         openlp.pageClass = "com.solvino.market.pinmoney.activity.EditInfoActivity";
-        Router.addPage(openlp);
+        addPageIfClassExists(openlp);
 
         RouterPageInfo invitation = new RouterPageInfo();
         invitation.service = "page";
         invitation.pageName = "invitation";
         invitation.condition = "login";
         invitation.pageClass = "com.solvino.market.pinmoney.activity.InviteActivity";
-        Router.addPage(invitation);
+        addPageIfClassExists(invitation);
 
 
         RouterPageInfo contact = new RouterPageInfo();
         contact.service = "page";
         contact.pageName = "contactbook";
         contact.pageClass = "com.solvino.market.pinmoney.activity.ContactsBookActivity";
-        Router.addPage(contact);
+        addPageIfClassExists(contact);
 
         RouterPageInfo lingpay = new RouterPageInfo();
         lingpay.service = "page";
         lingpay.pageName = "lingpay";
         lingpay.condition = "login";
         lingpay.pageClass = "com.solvino.market.pinmoney.activity.PinmoneyActivity";
-        Router.addPage(lingpay);
+        addPageIfClassExists(lingpay);
 
         RouterPageInfo scan = new RouterPageInfo();
         scan.service = "page";
         scan.pageName = "scan";
         scan.pageClass = "com.solvino.market.zxing.activity.CaptureActivity";
-        Router.addPage(scan);
+        addPageIfClassExists(scan);
 
         // The activity classes for newshop, classify and shopdetail sit under a different package
         // root from the other routes, and these strings must match those classes' full names
@@ -248,7 +267,7 @@
         newshop.service = "page";
         newshop.pageName = "newshop";
         newshop.pageClass = "com.shop.solvino.lingsirlife.activity.NewShopActivity";
-        Router.addPage(newshop);
+        addPageIfClassExists(newshop);
 
         RouterPageInfo classify = new RouterPageInfo();
         classify.service = "page";
@@ -256,7 +275,7 @@
         classify.paramsMap = new ArrayMap<>();
         classify.paramsMap.put("classId", "classId");
         classify.pageClass = "com.shop.solvino.lingsirlife.activity.LifeClassifyActivity";
-        Router.addPage(classify);
+        addPageIfClassExists(classify);
 
         RouterPageInfo shopdetail = new RouterPageInfo();
         shopdetail.service = "page";
@@ -264,14 +283,14 @@
         shopdetail.paramsMap = new ArrayMap<>();
         shopdetail.paramsMap.put("mchId", "mchId");
         shopdetail.pageClass = "com.shop.solvino.lingsirlife.activity.BusinessDetailActivity";
-        Router.addPage(shopdetail);
+        addPageIfClassExists(shopdetail);
 
 
         RouterPageInfo shopcart = new RouterPageInfo();
         shopcart.service = "page";
         shopcart.pageName = "shopcart";
         shopcart.pageClass = "com.solvino.lingsirmarket.activity.ShopCartActivity";
-        Router.addPage(shopcart);
+        addPageIfClassExists(shopcart);
 
 
     }
